The symptom list rows contain a delete icon, but nothing outside the adapter can make it appear, because the flag controlling it can never be changed. Even if it were shown, tapping it would do nothing. Screens that let the user drop a keyword need a way to show the icons and to learn which symptom's icon was tapped, so they can remove it.

Today `bindHolder` checks `showDelete` and sets the delete icon to `VISIBLE` or `GONE`. The field is private, starts as `false`, and nothing ever assigns it, so every row always gets `GONE`. The icon found through `R.id.iv_del` never receives a click listener either. The delete half of each row is therefore dead. With a list of "fever" and "cough", both rows show only their names, and tapping where the icon would be does nothing.

I want two things a screen can use. The first is a setter for `showDelete`. The second is a small listener interface that hands back the position and the symptom string when an icon is tapped. The adapter should not remove the item itself. The callers pass in their own lists (`keywords`, `keywordList`, `datas`) and probably keep them in sync with other state, so the listener decides whether to remove the item and how to notify. That follows the existing split where `setSymptoms` only swaps the reference. For the visibility setter, though, I call `notifyDataSetChanged` when the value actually changes. The flag affects every bound row, and a caller flipping an edit mode should not need to remember a refresh for a purely visual switch. Skipping the notify when the value is unchanged avoids needless rebinds.

The click listener is attached in `bindHolder` only when the icon is visible, and cleared in the `GONE` branch. Recycled holders then never carry a stale listener into a row whose icon is hidden. Inside the click I read `holder.getAdapterPosition()` rather than capturing the bound `position`, because a removal done by the listener shifts later rows before they are rebound. That means the `holder` parameter has to be `final` for the anonymous class. This is compatible for any caller of the public `bindHolder`.

The click needs a few guards. The position can be `RecyclerView.NO_POSITION` while a removal animation runs. The list can also have been swapped through `setSymptoms` without a notify. So I check against `NO_POSITION` and against `getItemCount()`, which already treats a null list as zero rows, before calling `symptoms.get`. No listener set means the tap is ignored, which matches today's behaviour. With the same two-item list, delete mode on and a listener set, tapping the second row's icon delivers position 1 and "cough". If the listener removes it and calls `notifyItemRemoved(1)`, the remaining row still reports position 0 and "fever" on its next tap.

A test should pin down three things. Rows stay `GONE` with no click listener by default, so existing screens look exactly as they do now. `setShowDelete(true)` makes bound icons visible and routes taps to the listener with the right position and string. Switching back to `false` hides the icons and taps reach nothing. The class comment stays accurate, since `setSymptoms` still only swaps the list.

@@ -22,6 +22,14 @@
     private List<String> symptoms = null;
 
     private boolean showDelete = false;
+
+    private OnSymptomDeleteListener deleteListener = null;
+
+    // Told which row's delete icon was tapped. The adapter leaves the list untouched; the listener
+    // decides whether to remove the symptom and notify the RecyclerView.
+    public interface OnSymptomDeleteListener {
+        void onSymptomDelete(int position, String symptom);
+    }
 
     @Override
     public int getItemCount() {
@@ -54,19 +62,42 @@
         }
     }
 
-    public void bindHolder(SymptomHolder holder, int position) {
+    public void bindHolder(final SymptomHolder holder, int position) {
         holder.nameText.setText(symptoms.get(position));
         // GONE takes the icon out of the layout rather than leaving a blank gap, as INVISIBLE
         // would.
         if (showDelete) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound one may be stale after removals.
+                    int current = holder.getAdapterPosition();
+                    if (null != deleteListener && current != RecyclerView.NO_POSITION
+                            && current < getItemCount()) {
+                        deleteListener.onSymptomDelete(current, symptoms.get(current));
+                    }
+                }
+            });
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
         }
     }
 
     public void setSymptoms(List<String> symptoms) {
         this.symptoms = symptoms;
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSymptomDeleteListener(OnSymptomDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     public SymptomHolder onCreateHolder(ViewGroup parent, int viewType) {
